Rows can be marked for delete, but nothing in the shared adapter code reads that mark again. Every fetch returns marked rows alongside live ones, a mark set by mistake cannot be taken back, and there is no way to finish the job by removing only the marked rows. Adapters should be able to list live rows and marked rows separately, look up a row only if it is live, undo a mark by id, by several ids or by parent tag, and purge marked rows, either all of them or among given ids. Existing calls must keep their results.

The soft delete in this class is only half a feature. The three mark methods write 1 into is_deleted, for one server id, for a list of server ids, or for a parent tag id. After that the base class never looks at the column. The row stays in the table, and whoever wants to know what the mark means has to write the query alone.

The reading side shows the gap most clearly. The list fetch copies the result of queryForAll into an ArrayList, with no condition at all. The single fetch filters on server_id and nothing else. A row that has just been marked therefore comes back from both exactly as before, and its own fields are the only hint that it is meant to be gone.

Take three rows with server ids 4, 7 and 9, where is_deleted is 0 for 4, 1 for 7 and NULL for 9. Today the list fetch gives all three, and fetchRow(7) gives the marked row. The delete of everything, which runs a bare deleteBuilder, removes all three. No call here removes 7 alone because it is marked, and no call turns its mark back to 0.

I could make the existing fetches skip marked rows, which looks like the shortest route. I decide against it. Several adapters extend this class, for categories, products, media and relations, and some code probably relies on seeing marked rows, for instance to pass the deletion on to a server before the row disappears. A silent change in what fetchRows returns would break that without any compile error. So the old fetches keep their results, their comments now say that marked rows are included, and the narrower questions get methods of their own.

For reading, I want three questions answered: which rows are live, which are marked, and what is the live row with this server id. With the example rows, fetchRowsNotMarkedForDelete gives 4 and 9, fetchRowsMarkedForDelete gives 7, and fetchRowNotMarkedForDelete(7) gives null, while the same call with 4 gives the row. Together the two lists cover the table exactly once, which is the property I care about most.

Row 9 is the trap. A plain "not equal to 1" is not true for NULL in SQL, so a row whose is_deleted was never filled in would fall out of both lists. I cannot rule such rows out, since the column may have been added to a table that already had data; that still has to be checked in the schema. The condition for a live row therefore accepts either a value other than 1 or NULL. It sits in one private helper, because two methods need it and it is easy to get wrong the second time.

In the lookup by id that condition is combined with the server id. ORMLite groups chained clauses from left to right, so starting with the either-or part and then adding the server id yields (not 1 or NULL) and server id. Written in the other order, the chain would group as server id and not 1, or NULL, and the lookup could return some unrelated row with a NULL mark. The helper runs first for that reason, and a short comment says so.

Undoing a mark mirrors the three ways of setting one. Each undo matches only rows that hold 1 at present and writes 0. The count then says how many rows really came back: unmarkForDeleteRow(7) returns 1 the first time and 0 the second, and unmarkForDeleteRow(4) returns 0. Row 9 keeps its NULL, because it never matches. The mark methods differ slightly here, since they match on the id alone and so count a row that is already marked. I leave that as it is, because callers may read the number.

Undo by parent tag has a limit worth writing down. The table stores only that a row is marked, not why. If one child is marked on its own and then the whole parent tag is marked, undoing the parent brings that child back as well. Telling the two apart would need another stored value, and so a schema change, which is far more than this need justifies. The comment on the method states it.

Purging comes in two forms. Without arguments, deleteRowsMarkedForDelete removes every row that holds 1, so on the example it returns 1 and leaves 4 and 9. With a list of ids it removes only those among them that are still marked: given 4 and 7 it also returns 1, and 4 survives. That second form matters when the ids were collected earlier and a mark has been taken back since. An unconditional delete on the same ids would throw away a row that somebody has just restored.

Once the mark is read as well as written, the column name and the number 1 appear in many statements that have to agree. I give the name and the two values constants and use them in the existing mark methods too. The values stay 1 and "is_deleted", so the stored data does not change. I keep passing the value as a plain number instead of a bound argument, the way the mark methods already do, so that writing and testing go through the same conversion.

The mark by parent tag keeps its cached builder, where only the parent id is rebound on each call. Its column value is fixed when it is built, so it cannot serve the undo without binding the value as well. The undo gets a fresh builder per call, as markForDeleteRow already does. All the new public methods are synchronized like the ones around them, and they declare SQLException because building the conditions throws it. The old list fetch does not declare it, which is one more reason not to touch that method.

For the subclasses the change is purely additive. Nothing new is abstract, so adapters that extend the class compile without work, including GeneralDbAdapter, which extends it without a type argument. The long names are deliberate: a subclass that already had a method of the same name and parameters would silently override the new one, and short names such as restore would make that likelier. The tables must of course have an is_deleted column, and for the parent form a parent_tag_id column, which is the same demand the mark methods make today.

A test should set up the three rows with 0, 1 and NULL and pin the two lists, including that 9 counts as live. It should check that the lookup by id never returns another row, that undoing twice gives 1 and then 0, and that a purge by ids spares an unmarked row. It should also assert that fetchRows still returns all three rows and that fetchRow(7) still finds the marked one, since that is the promise to existing callers.

@@ -18,9 +18,17 @@
 /**
  * Defines the abstract that needs to be extended to make the database related functions that every 
  * class database related class needs
+ * <p>
+ * A row can be removed at once, or marked for delete first. A marked row stays in the table until
+ * the mark is taken back or the marked rows are purged.
  */
 public abstract class AbstractDbAdapter<D> {
 	public final static String TAG = "AbstractDbAdapter";
+	
+	// The soft delete mark: everything that writes or tests it has to agree on these
+	private final static String COLUMN_IS_DELETED = "is_deleted";
+	private final static int MARKED_FOR_DELETE = 1;
+	private final static int NOT_MARKED_FOR_DELETE = 0;
 	
 	/**
 	 * Left null here; each subclass constructor must assign it before any method below is called,
@@ -53,6 +61,17 @@
 	 */
 	public synchronized int deleteRows() throws SQLException {
 		return runtimeExceptionDao.deleteBuilder().delete();
+	}
+	
+	/***
+	 * Removes every row that is marked for delete, all other rows stay
+	 * @return Integer - Number of affected rows
+	 * @throws SQLException
+	 */
+	public synchronized int deleteRowsMarkedForDelete() throws SQLException {
+		DeleteBuilder<D, Long> deleteBuilder = runtimeExceptionDao.deleteBuilder();
+		deleteBuilder.where().eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+		return deleteBuilder.delete();
 	}
 	
 	/***
@@ -117,7 +136,7 @@
 	}
 	
 	/***
-	 * Returns all the models in the database
+	 * Returns all the models in the database, including those marked for delete
 	 * @return ArrayList<D>
 	 */
 	public synchronized ArrayList<D> fetchRows() {
@@ -129,7 +148,29 @@
 	}
 	
 	/***
-	 * Returns a model from database with the given id
+	 * Returns the models that are not marked for delete
+	 * @return ArrayList<D>
+	 * @throws SQLException
+	 */
+	public synchronized ArrayList<D> fetchRowsNotMarkedForDelete() throws SQLException {
+		QueryBuilder<D, Long> queryBuilder = runtimeExceptionDao.queryBuilder();
+		whereNotMarkedForDelete(queryBuilder.where());
+		return new ArrayList<D>(queryBuilder.query());
+	}
+	
+	/***
+	 * Returns the models that are marked for delete but still stored
+	 * @return ArrayList<D>
+	 * @throws SQLException
+	 */
+	public synchronized ArrayList<D> fetchRowsMarkedForDelete() throws SQLException {
+		QueryBuilder<D, Long> queryBuilder = runtimeExceptionDao.queryBuilder();
+		queryBuilder.where().eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+		return new ArrayList<D>(queryBuilder.query());
+	}
+	
+	/***
+	 * Returns a model from database with the given id, even if it is marked for delete
 	 * @param id
 	 * @return D
 	 * @throws SQLException 
@@ -137,6 +178,21 @@
 	public synchronized D fetchRow(long id) throws SQLException {
 		SelectArg serverIdArg  = new SelectArg();
 		Where<D, Long> where = runtimeExceptionDao.queryBuilder().where().eq("server_id", serverIdArg);
+		serverIdArg.setValue(id);
+		return where.queryForFirst();
+	}
+	
+	/***
+	 * Returns a model from database with the given id, unless it is marked for delete
+	 * @param id
+	 * @return D - null if there is no such row or if it is marked
+	 * @throws SQLException
+	 */
+	public synchronized D fetchRowNotMarkedForDelete(long id) throws SQLException {
+		SelectArg serverIdArg = new SelectArg();
+		Where<D, Long> where = runtimeExceptionDao.queryBuilder().where();
+		// Clauses group from left to right, so the mark condition has to come before the id
+		whereNotMarkedForDelete(where).and().eq("server_id", serverIdArg);
 		serverIdArg.setValue(id);
 		return where.queryForFirst();
 	}
@@ -167,7 +223,20 @@
 	public synchronized int markForDeleteRow(long id) throws SQLException {
 		UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
 		updateBuilder.where().eq("server_id", id);
-		updateBuilder.updateColumnValue("is_deleted", 1);
+		updateBuilder.updateColumnValue(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+		return updateBuilder.update();
+	}
+	
+	/***
+	 * Takes back the delete mark of the row with the given id
+	 * @param id
+	 * @return Integer - Number of rows that were marked and no longer are
+	 * @throws SQLException
+	 */
+	public synchronized int unmarkForDeleteRow(long id) throws SQLException {
+		UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
+		updateBuilder.where().eq("server_id", id).and().eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+		updateBuilder.updateColumnValue(COLUMN_IS_DELETED, NOT_MARKED_FOR_DELETE);
 		return updateBuilder.update();
 	}
 	
@@ -191,8 +260,34 @@
 	public synchronized int markForDeleteRows(List<Long> ids) throws SQLException {
 		UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
 		updateBuilder.where().in("server_id", ids);
-		updateBuilder.updateColumnValue("is_deleted", 1);
-		return updateBuilder.update();
+		updateBuilder.updateColumnValue(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+		return updateBuilder.update();
+	}
+	
+	/***
+	 * Takes back the delete mark of the rows with the given ids
+	 * @param ids
+	 * @return Integer - Number of rows that were marked and no longer are
+	 * @throws SQLException
+	 */
+	public synchronized int unmarkForDeleteRows(List<Long> ids) throws SQLException {
+		UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
+		updateBuilder.where().in("server_id", ids).and().eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+		updateBuilder.updateColumnValue(COLUMN_IS_DELETED, NOT_MARKED_FOR_DELETE);
+		return updateBuilder.update();
+	}
+	
+	/***
+	 * Removes those rows among the given ids that are still marked for delete. A row whose mark
+	 * was taken back after the ids were collected stays.
+	 * @param ids
+	 * @return Integer - Number of affected rows
+	 * @throws SQLException
+	 */
+	public synchronized int deleteRowsMarkedForDelete(List<Long> ids) throws SQLException {
+		DeleteBuilder<D, Long> deleteBuilder = runtimeExceptionDao.deleteBuilder();
+		deleteBuilder.where().in("server_id", ids).and().eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+		return deleteBuilder.delete();
 	}
 	
 	/***
@@ -220,9 +315,31 @@
 			Where<D, Long> where = updateBuilderIsDeleted.where();
 			selectArgIsDeleted = new SelectArg();
 			where.eq("parent_tag_id", selectArgIsDeleted);
-			updateBuilderIsDeleted.updateColumnValue("is_deleted", 1);
+			updateBuilderIsDeleted.updateColumnValue(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
 		}
 		selectArgIsDeleted.setValue(parentId);
 		return updateBuilderIsDeleted.update();
 	}
+	
+	/***
+	 * Takes back the delete mark of all rows with the given parent tag id. Rows that were marked
+	 * one by one before their parent tag are unmarked too, as the table does not tell them apart.
+	 * @param parentId
+	 * @return Integer - Number of rows that were marked and no longer are
+	 * @throws SQLException
+	 */
+	public synchronized int unmarkForDeleteRowByParentTag(long parentId) throws SQLException {
+		UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
+		updateBuilder.where().eq("parent_tag_id", parentId).and().eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+		updateBuilder.updateColumnValue(COLUMN_IS_DELETED, NOT_MARKED_FOR_DELETE);
+		return updateBuilder.update();
+	}
+	
+	/**
+	 * Adds the condition for rows without a delete mark. NULL counts as not marked and needs its own
+	 * test, because in SQL a NULL is never "not equal" to a value.
+	 */
+	private Where<D, Long> whereNotMarkedForDelete(Where<D, Long> where) throws SQLException {
+		return where.ne(COLUMN_IS_DELETED, MARKED_FOR_DELETE).or().isNull(COLUMN_IS_DELETED);
+	}
 }
